A video record arrives with the current user's like and comment flags and with the play, like and comment counts. None of these values can be read outside the class, and only `toString` shows them. Screens that show a video cannot display "liked", the like count or the comment count. After a user likes, unlikes, comments or plays a video, they also cannot update their copy. They have to reload the whole record from the server.

The record should expose this state and let callers apply these actions locally, with the flags and counts kept consistent. The updated values must still survive being passed between components.

The class holds one video as Gson fills it from JSON, and it can be passed between Android components as a Parcelable. Accessors exist only for identity, file and size fields: `videoId`, `name`, `path`, `width`, `height`, `size`, `length` and `createdTime`. The engagement fields are `playCount`, `isComment`, `myLike`, `videoLike` and `commentCount`. Gson fills them and `writeToParcel` carries them, but no method returns them. Only `toString` prints them, so code that shows a video has no proper way to render a like button or a comment counter.

The second gap is updating. After the user taps like, a screen wants its copy to show the new state right away. It then wants to pass that copy on with the change intact. Today that cannot be done without reflection or a fresh server fetch. The class is the natural owner of the rule that a like flips `myLike` and moves `videoLike` by one. Otherwise every screen would repeat that rule and sooner or later get it wrong.

The field comments say 0 means "not commented" for `isComment` and "not liked" for `myLike`. They say nothing about the other values. I read any nonzero value as "yes". I do not test for exactly 1, because the server might send another nonzero value and that should still count as liked. When the class sets a flag itself, it stores 1, kept in a private static final constant. I also extend the two field comments so that the nonzero meaning is written down next to the fields.

For likes, I add a boolean `isLiked()`, a getter for `videoLike`, `setLiked(boolean)` and `toggleLike()`. `setLiked` does nothing when asked for the state the record already has, so calling it twice does not count a like twice. Liking sets `myLike` to 1 and adds one to `videoLike`. Unliking sets `myLike` to 0 and takes one away, but never below 0. That floor matters if the server sends a liked flag with a zero total, which would otherwise show −1. `toggleLike()` flips the state through `setLiked` and returns the new state, which suits a button handler.

An example: a record arrives with `myLike` 0 and `videoLike` 5. Today nothing outside the class can read or change either value. With the new methods, `toggleLike()` returns true and leaves `myLike` at 1 and `videoLike` at 6. A second `toggleLike()` returns false and restores 0 and 5. If the record instead arrives with `myLike` 2 and `videoLike` 0, `isLiked()` reports true and `setLiked(true)` changes nothing. `setLiked(false)` gives `myLike` 0 and `videoLike` 0, not −1.

For comments, I add `hasCommented()`, `getCommentCount()` and `addComment()`. `addComment()` marks `isComment` with the same constant and adds one to `commentCount`, because a freshly posted comment both raises the total and means the user has now commented. I do not add a way to withdraw a comment. `isComment` is only a flag, so after one deletion the record cannot tell whether the user still has other comments. Clearing it would guess.

For plays, I add `getPlayCount()` and `incrementPlayCount()`, so a player can record that the video was started and the list showing it can update.

Local changes are optimistic, so the server's answer to a like or comment request may carry authoritative totals. I add plain setters for `playCount`, `videoLike` and `commentCount` so a caller can overwrite the local guess with those numbers. These setters do not clamp or validate, like the existing setters for `size` and `length`, which store what they are given. I do not add a setter for the raw flags. `setLiked` and `addComment` cover the cases that make sense, and they keep the flag and count together.

I considered putting all of this in a helper outside the entity that reads the fields. That would still need accessors, and the consistency rule would then live away from the data it guards. I also considered exposing the raw `int` flags through getters and setters, as the file does for width and height. That pushes the meaning of 0 versus nonzero onto every caller, which is exactly what the field comments show to be easy to get wrong. Boolean views plus action methods keep that knowledge in one place.

Storage and transport do not change. No field is added, renamed or reordered, so `writeToParcel` and the Parcel constructor keep their nineteen values in the same order. The changed `myLike`, `videoLike`, `isComment`, `commentCount` and `playCount` are written exactly as before, so an updated record reaches the receiver with its new values. The new constant is static, and Gson skips static fields by default, so JSON parsing is unaffected. `toString` and `hashCode` stay as they are. The constructor's comment says counters and flags keep their defaults of 0, which remains true because the new methods only change them when called. I add a sentence to the header comment at the top so the file's description covers the new ability and notes that these updates travel with the Parcel.

Placement follows the file's habit of grouping accessors roughly in field order. Play-count methods go after the `path` accessors, because `playCount` follows `path` among the fields. Like methods go after the `length` accessors, because `myLike` and `videoLike` follow `length`. The comment-count methods go after the `createdTime` accessors at the end of the accessor section. The constant sits right after the field list.

There are a few edge cases. Concurrent mutation is not a concern here, because these objects are UI-side copies and the existing setters are not synchronized either. Overflow of `videoLike` or `playCount` past the int range is not realistic for a local increment. Calling `addComment()` several times raises `commentCount` each time, which matches posting several comments. The flag simply stays set.

A unit test should round-trip the like state with the values above: 0 and 5, toggled twice, giving 1 and 6, then 0 and 5. It should check that `setLiked` with the current state changes nothing and that unliking at a count of 0 stays at 0. It should check that a nonzero flag other than 1 reads as liked, and that `addComment()` sets `hasCommented()` and raises the count by one. Finally, it should write a record changed this way to a Parcel, read it back through `CREATOR`, and confirm the new flags and counts survive. That last check guards the write and read order that the header comment warns about.

@@ -4,7 +4,9 @@
  * move the same nineteen values in the same order. Any field that is added or moved must change in
  * both places, or later values are read from the wrong slots. Nullable Long fields go through
  * writeValue/readValue, which keep null, while int fields travel as plain ints. The tag array is
- * carried as a typed array and rebuilt with TagEntity.CREATOR.
+ * carried as a typed array and rebuilt with TagEntity.CREATOR. The like, comment and play state can
+ * be read and updated locally after a user action, and such updates travel with the Parcel like any
+ * other field.
  */
 package cn.selnolin.views.entity;
 
@@ -39,9 +41,9 @@
     @SerializedName("Length")
     private Long length = 0L; // 视频长度
     @SerializedName("IsComment")
-    private int isComment; // 0：未评论
+    private int isComment; // 0：未评论，非0：已评论
     @SerializedName("MyLike")
-    private int myLike; // 0：未喜欢
+    private int myLike; // 0：未喜欢，非0：已喜欢
     @SerializedName("MyUserLike")
     private int myUserLike;
     @SerializedName("VideoLike")
@@ -58,6 +60,9 @@
     private String about;
     @SerializedName("Tags")
     public TagEntity[] tags;
+
+    /** Value stored in isComment and myLike when this class marks them as set. */
+    private static final int FLAG_SET = 1;
 
 
     public VideoEntity() {
@@ -130,6 +135,26 @@
         this.path = path;
     }
 
+    /**
+     * Returns how many times the video has been played, as reported by the server plus any
+     * plays recorded locally through incrementPlayCount.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Records one more play of this video on the local copy, so a list showing the count can
+     * update without reloading it.
+     */
+    public void incrementPlayCount() {
+        playCount++;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -162,12 +187,86 @@
         this.length = length;
     }
 
+    /**
+     * Returns true when the current user likes this video. The server sends 0 for "not liked",
+     * so any other value counts as liked.
+     */
+    public boolean isLiked() {
+        return myLike != 0;
+    }
+
+    /**
+     * Returns the number of likes this video has from all users.
+     */
+    public int getVideoLike() {
+        return videoLike;
+    }
+
+    public void setVideoLike(int videoLike) {
+        this.videoLike = videoLike;
+    }
+
+    /**
+     * Sets whether the current user likes this video and keeps videoLike in step: liking adds
+     * one, unliking takes one away without going below 0. Calling it with the state the entity
+     * already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            myLike = FLAG_SET;
+            videoLike++;
+        } else {
+            myLike = 0;
+            videoLike = Math.max(0, videoLike - 1);
+        }
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting videoLike as setLiked does, and
+     * returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns true when the current user has commented on this video. 0 means no comment, any
+     * other value means at least one.
+     */
+    public boolean hasCommented() {
+        return isComment != 0;
+    }
+
+    /**
+     * Returns the number of comments on this video.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Records that the current user has just posted a comment: marks the video as commented
+     * and adds one to commentCount.
+     */
+    public void addComment() {
+        isComment = FLAG_SET;
+        commentCount++;
     }
 
 
